The oil card bind response holds every card as raw text behind two nullable layers. To count the cards, find one by number or id, or total the amounts, points or balances, each caller has to re-check the result and the list, loop by hand and parse the numbers itself. Nothing catches a blank amount, or one with stray spaces, before the parse fails. The bean should offer null-safe card listing, lookup by card number or id, decimal readings of the amount, points and balance fields, and totals across the cards. The JSON mapping must stay unchanged.

Today the outer bean exposes only statusCode, statusMsg and result, each with a plain getter and setter. Reaching a card means getResult().getList().get(i). Both getResult() and getList() return whatever was last set, which is null if nothing was. The header comment says so, and so does the note on ResultBean: a null ResultBean and a null list inside it are two separate cases to check. Each caller that wants the cards writes the same two checks before it can even loop.

Once a caller has a row, the numeric fields are still text. fcard_amount, fcard_points and the four sinopec_ balance and reserve fields are all Strings. The comment on them says so plainly: adding any two needs both parsed by the caller, and a null or non-numeric value fails only at that parse. So totalling the amount over the bound cards means walking the list, skipping null rows, deciding what a null or blank amount means, and choosing a numeric type. Every caller makes those decisions separately, and they can disagree.

Looking a card up is the same story. fcard_no and fcard_id are separate values, and the comment notes that nothing checks they are unique across rows. A caller that wants "the card with this number" writes a loop. It has to decide whether to skip null rows and what happens when two rows match.

I want this bean to answer the questions its own data invites. First, a null-safe view of the rows: an empty read-only list when result or its list is unset, and the bean's own list otherwise, so changes made through it still reach the bean as they do through getList today. Second, a count built on that view. Third, lookups by exact fcard_no and by exact fcard_id, which skip null rows and return the first match or null. Fourth, per-row decimal readings of the six numeric fields. Fifth, totals of amount, points and sinopec_balance across the rows.

For the numeric type I take BigDecimal rather than double. These are money and point values, and summing them as doubles would give results like 0.30000000000000004 for inputs the server sent as exact decimals. BigDecimal also keeps the scale of the text, so "100.50" plus "20" gives 120.50, the figure a screen would show. The one catch is that the BigDecimal string constructor rejects surrounding whitespace. So a single private static helper inside ListBean returns null for a null value, then trims, returns null for an empty result and otherwise builds the decimal. Non-numeric text still throws NumberFormatException. I keep that, because quietly turning "abc" into zero would hide a broken response. Every parse method goes through that one helper, so blank, spaced and bad values behave the same way in all six.

Naming needs care. This class is probably filled from JSON by a reflection-based mapper, and some of those libraries treat every getX or isX method as a property when they serialise. Names like getTotalAmount or getCards could then add keys to any output built from this bean. Worse, a total over a non-numeric amount would throw during serialisation. So none of the new methods start with get, is or set. I use listCards, countCards, findCardByNo, findCardById, sumAmount, sumPoints and sumSinopecBalance on the outer bean, and parseFcardAmount, parseFcardPoints and the four parseSinopec methods on ListBean. The mapped fields and their accessors keep their names and behaviour, so the wire format stays as it is.

The other ways the code suggests are worse. I could turn the fields into BigDecimal or boolean types, but that changes the setters and the mapping, and any JSON that sends an empty string would start failing at deserialisation instead of at a later, optional parse. I could make getResult create a ResultBean lazily, but that changes what an existing getter returns. The field's comment promises that it never does. Adding helpers beside the raw accessors leaves every current call working exactly as before.

I deliberately leave send_state and is_getcard as text. Nothing in the class says which strings mean true, and guessing "1" versus "true" would bake in a protocol I cannot confirm. The same holds for status_id against status_name: there is no mapping here to rely on, so I add none. The sinopec_ note says nothing ties the six numeric values together. I respect that and offer no derived "available" figure.

The totals skip null rows, and skip rows whose value parses to null, so a missing amount counts as nothing rather than as an error. A non-numeric amount propagates the NumberFormatException from the row's parse method. That way a bad response is visible to the caller. With no rows, or an unset result, each total is BigDecimal.ZERO.

Lookup edge cases come next. A null argument returns null at once instead of matching a row whose fcard_no is also null. That is the sensible reading, since "find the card with no number" is not a meaningful query. Matching is exact String.equals with no trimming, in line with the class's rule of keeping values as given. Where duplicates exist, the first row in list order wins. I record that in the comment about uniqueness, which otherwise stays true.

Several comments become false and have to change. The header says no accessor does more than store or return its own field; I reword it to separate the plain accessors from the new read-only helpers. The ResultBean note keeps its point about raw access and mentions that listCards folds both null cases into an empty list. The ListBean note claims no field is parsed or trimmed; it now says nothing is parsed when set, and that the parse methods read one field on demand and never write back. The claim that no method reads more than one field still holds inside ListBean, so I keep that sense. The amount comment gets a rewritten second sentence about the parse methods and their null result for blank text.

Two examples. Take a response whose result is never set. Today getResult().getList() throws NullPointerException at the first dereference. With the change, listCards() returns an empty list, countCards() is 0, findCardByNo("123") is null and sumAmount() is 0. Now take two rows with fcard_amount " 100.50" and "20", plus a third row with amount null. Today the caller has to trim and parse by hand, and a naive new BigDecimal(" 100.50") throws. With the change, parseFcardAmount gives 100.50, 20 and null, and sumAmount gives 120.50. A row whose amount is "abc" makes parseFcardAmount, and so sumAmount, throw NumberFormatException.

A test should pin down: the empty list for a null result and for a result with a null list; that a non-empty listCards result is the same list instance as getList; blank and whitespace-only text parsing to null; leading and trailing spaces being accepted; non-numeric text throwing; the scale kept in a sum such as 100.50 plus 20; null rows skipped by both lookups and sums; the first of two rows with the same fcard_no winning; and a null lookup argument returning null even when a row has a null fcard_no.

Only two imports are needed, BigDecimal and Collections, beside the existing List. Everything else uses plain loops and null checks, so nothing here depends on a newer language level than the file already needs.

@@ -3,10 +3,14 @@
  * list of ListBean rows. Each ListBean is a flat record of thirty-six String fields. Reaching a
  * row takes getResult().getList().get(i), and the result, the list and any row may each be null,
  * since nothing initialises them. The class does not extend HttpBaseBean; it declares statusCode
- * and statusMsg itself. No accessor does more than store or return its own field.
+ * and statusMsg itself. The plain getters and setters only store or return their own field; the
+ * read-only helpers beside them collect the rows without null checks at the call site, look a
+ * row up by card number or id, and parse or total the numeric text fields on demand.
  */
 package com.lorverex.cef.bean;
 
+import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 public class OilCardBindBean {
@@ -46,8 +50,102 @@
     }
 
     /**
-     * Wraps the row list one level down, so a null ResultBean and a null list inside it are two
-     * separate cases to check.
+     * Returns the card rows, or an empty read-only list when the result or the list inside it has
+     * not been set. A non-empty answer is the bean's own list, not a copy. Rows may still be null.
+     */
+    public List<ResultBean.ListBean> listCards() {
+        if (result == null || result.getList() == null) {
+            return Collections.emptyList();
+        }
+        return result.getList();
+    }
+
+    /**
+     * Number of rows, null rows included; 0 when the result or its list is unset.
+     */
+    public int countCards() {
+        return listCards().size();
+    }
+
+    /**
+     * Returns the first row whose fcard_no equals the given text exactly, or null when the
+     * argument is null or no row matches. Null rows are skipped.
+     */
+    public ResultBean.ListBean findCardByNo(String fcardNo) {
+        if (fcardNo == null) {
+            return null;
+        }
+        for (ResultBean.ListBean card : listCards()) {
+            if (card != null && fcardNo.equals(card.getFcard_no())) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first row whose fcard_id equals the given text exactly, or null when the
+     * argument is null or no row matches. Null rows are skipped.
+     */
+    public ResultBean.ListBean findCardById(String fcardId) {
+        if (fcardId == null) {
+            return null;
+        }
+        for (ResultBean.ListBean card : listCards()) {
+            if (card != null && fcardId.equals(card.getFcard_id())) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sums fcard_amount over all rows. Null rows and null or blank amounts add nothing; a
+     * non-numeric amount throws NumberFormatException. Gives zero when there are no rows.
+     */
+    public BigDecimal sumAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ResultBean.ListBean card : listCards()) {
+            BigDecimal amount = card == null ? null : card.parseFcardAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums fcard_points over all rows, with the same rules as sumAmount.
+     */
+    public BigDecimal sumPoints() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ResultBean.ListBean card : listCards()) {
+            BigDecimal points = card == null ? null : card.parseFcardPoints();
+            if (points != null) {
+                total = total.add(points);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums sinopec_balance over all rows, with the same rules as sumAmount.
+     */
+    public BigDecimal sumSinopecBalance() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ResultBean.ListBean card : listCards()) {
+            BigDecimal balance = card == null ? null : card.parseSinopecBalance();
+            if (balance != null) {
+                total = total.add(balance);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Wraps the row list one level down, so when read directly a null ResultBean and a null list
+     * inside it are two separate cases to check; listCards on the outer bean treats both as an
+     * empty list.
      */
     public static class ResultBean {
         /**
@@ -67,14 +165,16 @@
 
         /**
          * Every field is a String, including identifiers, balances, points, times and status
-         * codes. No field is parsed, trimmed or validated, and no method reads more than one
-         * field, so any consistency between related fields depends on whoever fills the row.
+         * codes. No field is parsed, trimmed or validated when set. The parse methods each read
+         * one field on demand and never write back, and no method reads more than one field, so
+         * any consistency between related fields still depends on whoever fills the row.
          */
         public static class ListBean {
 
             /**
              * fcard_id, fcard_mid and fcard_no are three separate values. None is derived from
-             * another, and nothing checks that they are unique across rows of the list.
+             * another, and nothing checks that they are unique across rows of the list; the
+             * lookups on the outer bean return the first matching row.
              */
             private String fcard_id;
             private String fcard_mid;
@@ -88,9 +188,10 @@
             private String id_type;
             private String id_number;
             /**
-             * Amount, points, balance and reserve values are all text. Adding any two of them
-             * needs both parsed by the caller, and a null or non-numeric value fails at that parse
-             * rather than at the setter.
+             * Amount, points, balance and reserve values are all text. The parse methods turn one
+             * of them into a BigDecimal on demand, ignoring surrounding spaces and giving null for
+             * a null or blank value; non-numeric text still fails only at that parse, never at the
+             * setter.
              */
             private String fcard_amount;
             private String fcard_points;
@@ -223,6 +324,21 @@
                 this.fcard_points = fcard_points;
             }
 
+            /**
+             * fcard_amount as a decimal, or null when it is null or blank. Surrounding spaces are
+             * ignored; other non-numeric text throws NumberFormatException.
+             */
+            public BigDecimal parseFcardAmount() {
+                return toDecimal(fcard_amount);
+            }
+
+            /**
+             * fcard_points as a decimal, with the same rules as parseFcardAmount.
+             */
+            public BigDecimal parseFcardPoints() {
+                return toDecimal(fcard_points);
+            }
+
             public String getSinopec_balance() {
                 return sinopec_balance;
             }
@@ -255,6 +371,34 @@
                 this.sinopec_pt_balance = sinopec_pt_balance;
             }
 
+            /**
+             * sinopec_balance as a decimal, with the same rules as parseFcardAmount.
+             */
+            public BigDecimal parseSinopecBalance() {
+                return toDecimal(sinopec_balance);
+            }
+
+            /**
+             * sinopec_reserve as a decimal, with the same rules as parseFcardAmount.
+             */
+            public BigDecimal parseSinopecReserve() {
+                return toDecimal(sinopec_reserve);
+            }
+
+            /**
+             * sinopec_pt_reserve as a decimal, with the same rules as parseFcardAmount.
+             */
+            public BigDecimal parseSinopecPtReserve() {
+                return toDecimal(sinopec_pt_reserve);
+            }
+
+            /**
+             * sinopec_pt_balance as a decimal, with the same rules as parseFcardAmount.
+             */
+            public BigDecimal parseSinopecPtBalance() {
+                return toDecimal(sinopec_pt_balance);
+            }
+
             public String getCreatetime() {
                 return createtime;
             }
@@ -438,6 +582,21 @@
             public void setCustomer_name(String customer_name) {
                 this.customer_name = customer_name;
             }
+
+            /**
+             * Shared by the parse methods: trims the text, gives null when nothing is left and
+             * otherwise lets BigDecimal reject anything that is not a number.
+             */
+            private static BigDecimal toDecimal(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                return new BigDecimal(trimmed);
+            }
         }
     }
 }
